An experiment only hands out its parameters as raw JSON objects. Code that wants the value of one parameter, say "speed", has to walk the list, know which JSON keys hold the name and the value, and convert the text itself. Each place that does this can treat a missing or null value differently.

Let an experiment answer directly: which parameter names it has, and what a named parameter's value is as text, whole number, decimal number or boolean. An absent or unreadable value should give null rather than an exception. Stored rows and existing use of the parameters must not change.

Today `parameters` is a plain property filled from `_parameters`, and `updateData` replaces it with whatever `ExperimentParameterParser` makes of the stored JSON array. Each element is its own `JSONObject`, and nothing in the class goes further than that. The object that owns the experiment knows the parameters only as JSON, although the point of an experiment parameter is that somebody asks for it by name.

Take a parameter list holding `{"name":"speed","value":"2"}`. To get the number 2 out of it now, a caller loops over `parameters`, compares the text under `name` with "speed", reads `value` and converts "2". None of these steps is hard, but each has a trap. `getString` throws for a missing key, while `optString` quietly gives an empty string. On Android, `optString` also turns a JSON null into the text "null", which looks like a real value. That knowledge belongs in one place, next to the data.

I therefore put the lookup on the experiment itself. `parameterValue` finds the parameter and returns its text, and `parameterLong`, `parameterDouble` and `parameterBoolean` build on it. `parameterNames` lists what can be asked for. The two JSON keys become private constants in the companion object, so the lookup and the name list cannot drift apart. With the example above, `parameterValue("speed")` gives "2", `parameterLong("speed")` gives 2, `parameterDouble("speed")` gives 2.0 and `parameterBoolean("speed")` gives null, because "2" is neither "true" nor "false".

The obvious alternative is to turn `parameters` into a map, or into a list of small typed objects. I decide against it because the property is a `var` that other code can read and assign as JSON objects, and changing its type would break that code. It would also tempt me to rebuild the JSON on the way to the database, and any extra key inside a parameter would then be lost. Reading through the existing objects keeps the stored text out of the matter entirely.

A second alternative is to build a name index once and keep it beside the list. `parameters` can be reassigned, as `updateData` does, and a `JSONObject` can be modified in place, so an index could go stale without anyone noticing. Searching the list on each call always reflects the current state. An experiment probably has only a handful of parameters, so a linear search should cost next to nothing.

Missing data needs one consistent answer, and null is the one that fits Kotlin callers, who can add their own fallback with the elvis operator. The helper `textOrNull` checks `isNull` first, which is true both for an absent key and for a JSON null, and only then calls `optString`. So `{"name":"speed"}` and `{"name":"speed","value":null}` both give null from `parameterValue("speed")`, and "speed" still appears in `parameterNames`. An empty string stored as the value stays an empty string in `parameterValue`, since that is a legitimate text, and the three converting functions return null for it.

A few other cases deserve a definite rule. If two parameters share a name, the first one in the list wins and `parameterNames` mentions the name once. If that first one has no value, the result is null; I do not search on for a later one, because mixing two entries would be harder to explain. An element without a name is skipped by both the search and the name list. Names are compared exactly, including case. A value stored as the JSON number 2 instead of the text "2" reads the same, because `optString` converts it. A value of "1.5" gives null as a Long and 1.5 as a Double; I prefer null to silent rounding.

Nothing has to change for existing users of the class. `Repository` constructs an `AbTestExperiment` and calls `conditionsParser.parse`, and both keep working because the constructor and that companion property stay as they are. The comment at the top and the class comment should mention the new reading path, otherwise a reader would still conclude that raw JSON is the only way in.

Tests should pin down the "speed" example through all four reading functions, then the absent name, the missing value and the JSON null. They should also cover a duplicate name, a nameless element, "1.5" read as a Long, and "true" and "false" read as booleans. One more test should assign a new list to `parameters` and check that the lookup follows it, since that guards against someone adding a stale index later.

@@ -3,6 +3,8 @@
  * toList joins the parameter objects into one JSON array and writes the conditions as JSON text.
  * updateData parses them back, through ExperimentParameterParser and the companion's
  * ConditionsParser, under the same column names.
+ * A single parameter can be read by its name, as text, Long, Double or Boolean. These reads go
+ * to the JSON objects in the parameters property and leave them as they are.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -13,7 +15,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** An experiment of a project; parameters and conditions are stored as their JSON text. */
+/**
+ * An experiment of a project; parameters and conditions are stored as their JSON text.
+ * [parameterNames] lists the parameters, and [parameterValue] and its typed variants read one of
+ * them by name.
+ */
 internal class AbTestExperiment(
     _id: Long,
     _projectId: Long,
@@ -33,6 +39,13 @@
     var isTesting = _isTesting
     var parameters = _parameters
     var conditions = _conditions
+
+    /**
+     * Names of the current parameters in list order, each name once. A parameter without a name
+     * is left out; one without a value is included.
+     */
+    val parameterNames: List<String>
+        get() = parameters.mapNotNull { textOrNull(it, PARAMETER_NAME) }.distinct()
 
     /**
      * isTesting goes out as BooleanValue and so is stored as 1 or 0; the test's single parameter
@@ -62,6 +75,31 @@
         conditions = conditionsParser.parse(values.string("conditions"))
     }
 
+    /**
+     * Value of the parameter called [name] as text, or null if there is no such parameter or it
+     * has no value. The name must match exactly; if several parameters share it, the first counts.
+     */
+    fun parameterValue(name: String): String? =
+        parameters.firstOrNull { textOrNull(it, PARAMETER_NAME) == name }
+            ?.let { textOrNull(it, PARAMETER_VALUE) }
+
+    /** Like [parameterValue], but null also if the text is not a whole number that fits a Long. */
+    fun parameterLong(name: String): Long? = parameterValue(name)?.toLongOrNull()
+
+    /** Like [parameterValue], but null also if the text is not a number. */
+    fun parameterDouble(name: String): Double? = parameterValue(name)?.toDoubleOrNull()
+
+    /** Like [parameterValue], but null also if the text is neither "true" nor "false". */
+    fun parameterBoolean(name: String): Boolean? = when (parameterValue(name)) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /** optString alone gives "" for a missing key and, on Android, "null" for a JSON null. */
+    private fun textOrNull(parameter: JSONObject, key: String): String? =
+        if (parameter.isNull(key)) null else parameter.optString(key)
+
     /** Reads an experiment's stored conditions back. */
     object ConditionsParser {
         /**
@@ -72,5 +110,9 @@
 
     companion object {
         val conditionsParser = ConditionsParser
+
+        // Keys inside one parameter object, as in {"name":"speed","value":"2"}.
+        private const val PARAMETER_NAME = "name"
+        private const val PARAMETER_VALUE = "value"
     }
 }
